The downloads settings screen can only wipe every download at once. There is no way to delete a single video. After "remove all", the lists keep showing the deleted videos until a delayed reload comes back. That reload is always posted again, so several quick removals trigger several full reloads. It can also still fire after the screen's view model is gone.

Wanted:
- The view model can delete one download.
- Deleted videos disappear from both lists right away.
- Removals made close together lead to a single refresh from the repository.
- No refresh is left pending once the view model is cleared.

Today `removeAllDownloads` reads the last value of `downloads` and calls `deleteDownload` for each video's id. It then creates a fresh `Handler` on the main looper and posts `refreshDownloads` with a 100 ms delay. `refreshDownloads` just calls `loadDownloads`, which asks the repository for the full list and the usable list and writes each into its `MutableLiveData`.

Nothing else in the class deletes anything. The screen therefore has no way to remove one video: a user with several downloads must throw them all away to free space.

The deletion also leaves the visible state stale. Between the calls to `deleteDownload` and the moment both fetch callbacks have run, `downloads` and `pendingDownloads` still hold the old lists. That window is at least 100 ms plus however long the repository takes. The settings fragment reads `pendingDownloadsView.value?.size` for its item count and charts memory from `downloadsView`. Both can still describe videos that are already being deleted.

The scheduling has two smaller flaws. First, each call builds a new `Handler` and posts a new runnable, so two removals within 100 ms produce two full reload rounds. Second, nothing cancels the posted runnable. If the view model is cleared right after the call, the reload still runs against a dead view model.

I want one feature that fixes all of this: single-video removal, an immediate local update of both lists, and one reload that is coalesced and cancellable.

For the public surface, I add a `removeDownload` that takes a `VideoData`. Taking the whole object rather than an id keeps me from assuming the type `getVideoId()` returns. The method passes `videoData.getVideoId()` to `deleteDownload` exactly as `removeAllDownloads` already does, so the repository sees the same argument shape it sees today.

For the local update, one private helper takes a `MutableLiveData` and a set of ids. It builds a filtered copy of the current list and sets it.
- I hold the ids as `Object` in a `Set`, so boxing and `equals` work whatever the id type is.
- Both lists are filtered by the same ids. Using ids rather than object identity matters because a reload delivers new `VideoData` instances.
- I filter `pendingDownloads` instead of blanking it. That way the helper does not assume it is a subset of `downloads`; it only ever loses entries that were really deleted.

The helper deliberately does nothing in two cases:
- **The LiveData holds no value.** This happens before the first fetch or on builds where the constructor skips loading. Setting `null` there would dispatch a null to observers such as the memory chart, which have never received one so far. Leaving it unset keeps today's behaviour.
- **No entry matched.** Then it skips `setValue`, so observers do not fire for an unchanged copy.

I considered dropping the local update and only reloading sooner or more often. That would still leave a window of stale data and still depend on a fixed delay.

I also considered clearing `downloads` to an empty list in `removeAllDownloads` without going through ids. That is simpler for `downloads`, but it says nothing correct about `pendingDownloads`. Reusing the id helper for both covers single and bulk removal with one code path.

The reload still matters: it is what brings the lists back in line with what the repository actually holds. So after every removal I still schedule one. The view model now owns a single main-looper `Handler` and a single `Runnable` field pointing at `refreshDownloads`.
- Scheduling first calls `removeCallbacks` on that runnable, then posts it again with the same 100 ms delay, held in a named constant.
- Removals in quick succession therefore push the reload back rather than stacking reloads.
- `onCleared` removes the callback, so no reload runs after the view model is gone.

The delay stays at 100 ms because I have no basis to change the timing the repository currently relies on. The reload still runs on the main looper, which the `setValue` calls in `loadDownloads` require. The `Handler` import stays in use.

Walking through examples: suppose `downloads` holds videos with ids A, B and C, and `pendingDownloads` holds B.
- **Present code:** there is no way to remove only B. `removeAllDownloads` deletes A, B and C, and the fragment's item count stays 1 until the fetch callbacks return, some time after 100 ms.
- **New code, `removeDownload` with B:** `downloads` becomes A, C and `pendingDownloads` becomes empty at once, so the item count reads 0 on the next access. A reload is then scheduled 100 ms out.
- **New code, `removeAllDownloads` with the same state:** `downloads` immediately becomes empty, `pendingDownloads` becomes empty, and the count reads 0 straight away. Before, the count stayed at 1 until the reload finished.

Second example: two `removeAllDownloads` calls 50 ms apart. Today that posts two runnables and runs `fetchDownloads` and `fetchUsableDownloads` twice each. With the coalescing, the first post is cancelled by the second, and a single round of both fetches runs 100 ms after the second call.

Edge cases:
- **Nothing loaded yet.** `removeAllDownloads` still deletes nothing and still schedules a reload, as its comment says today. `removeDownload` deletes the given video and schedules a reload, leaving both unset lists alone.
- **A stale `VideoData`.** `removeDownload` with an object whose id is no longer in either list still calls `deleteDownload` and reloads, but emits no LiveData change.
- **Pre-Lollipop builds.** The posted reload calls `loadDownloads` without the check used in the constructor, exactly as the present runnable does, so the behaviour there does not change.

Callers keep working unchanged. The fragment still calls `removeAllDownloads`, observes `downloadsView` and reads `pendingDownloadsView`. The one visible difference is that those views update immediately after a removal instead of only after the reload. The factory and every event getter are untouched.

Comments need mending where they would become false. The class header says lists are reloaded only after `removeAllDownloads`. The comment in `removeAllDownloads` describes a reload always freshly posted. The javadoc on `refreshDownloads` names `removeAllDownloads` as its only poster. Each should describe the new behaviour.

A test should pin down, with a fake repository and a main-looper test rule:
- `removeDownload` filters both lists by id and calls `deleteDownload` once.
- An unmatched id produces no new emission.
- Two removals within the delay lead to a single `fetchDownloads` call.
- Clearing the view model before the delay elapses leads to none.
- `removeAllDownloads` empties `downloads` synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen that lists downloaded videos and offers account actions. Downloads are
- * loaded into two LiveData lists at construction, when the build check allows it, and are reloaded
- * shortly after removeAllDownloads deletes them. Account actions such as logout, opening account
+ * loaded into two LiveData lists at construction, when the build check allows it. A single video or
+ * all of them can be deleted; deleted videos are dropped from both lists at once, and both lists are
+ * reloaded from the repository shortly after the last deletion. Account actions such as logout, opening account
  * info or changing the password are each exposed as a one-shot SingleEventLiveData2 that the
  * screen observes. Logout also clears the user store and restarts playback analytics.
  */
@@ -16,7 +17,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.UserStore;
 import app.analytics2.PlaybackAnalytics;
@@ -51,6 +56,17 @@
     private final LiveData<List<VideoData>> downloadsView = downloads;
     private final MutableLiveData<List<VideoData>> pendingDownloads = new MutableLiveData<>();
     private final LiveData<List<VideoData>> pendingDownloadsView = pendingDownloads;
+
+    /**
+     * Delay before both lists are reloaded from the repository after a deletion.
+     */
+    private static final long RELOAD_DELAY_MS = 100L;
+
+    /**
+     * One handler and one runnable, so a pending reload can be pushed back or cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::refreshDownloads;
 
     public DownloadsViewModel(
             final UserStore userManager,
@@ -103,18 +119,35 @@
         changePasswordEvent.clearValue();
     }
 
+    /**
+     * Deletes a single download. The video is dropped from both lists at once, so observers see
+     * the change without waiting, and both lists are reloaded from the repository shortly after.
+     */
+    public void removeDownload(final VideoData videoData) {
+        downloadsRepository.deleteDownload(videoData.getVideoId());
+        final Set<Object> videoIds = Collections.singleton((Object) videoData.getVideoId());
+        dropVideos(downloads, videoIds);
+        dropVideos(pendingDownloads, videoIds);
+        scheduleReload();
+    }
+
     public void removeAllDownloads() {
         // Deletes from the last loaded list. If nothing was loaded yet the value is null, so
         // nothing is deleted, but a reload is still scheduled.
         final List<VideoData> list = downloads.getValue();
         if (list != null) {
+            final Set<Object> videoIds = new HashSet<>();
             for (final VideoData videoData : list) {
                 downloadsRepository.deleteDownload(videoData.getVideoId());
-            }
-        }
-        // The reload runs 100 ms later on the main looper, where LiveData may be set, and it
-        // refreshes both lists from the repository.
-        new Handler(Looper.getMainLooper()).postDelayed(this::refreshDownloads, 100);
+                videoIds.add(videoData.getVideoId());
+            }
+            // Drop the deleted videos from both lists now instead of waiting for the reload.
+            dropVideos(downloads, videoIds);
+            dropVideos(pendingDownloads, videoIds);
+        }
+        // The reload runs on the main looper, where LiveData may be set, and it refreshes both
+        // lists from the repository.
+        scheduleReload();
     }
 
     /**
@@ -173,10 +206,48 @@
     }
 
     /**
-     * This is the Runnable that removeAllDownloads posts; it reloads both lists.
+     * This is what reloadRunnable runs after a deletion; it reloads both lists.
      */
     private void refreshDownloads() {
         loadDownloads();
+    }
+
+    /**
+     * Posts one reload RELOAD_DELAY_MS from now. A reload that is still pending is cancelled
+     * first, so deletions in quick succession lead to a single reload.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Sets liveData to a copy of its list without the videos whose id is in videoIds. Does
+     * nothing if the list has no value yet or if no video matched, so observers are not woken.
+     */
+    private static void dropVideos(
+            final MutableLiveData<List<VideoData>> liveData,
+            final Set<Object> videoIds) {
+        final List<VideoData> list = liveData.getValue();
+        if (list == null) {
+            return;
+        }
+        final List<VideoData> remaining = new ArrayList<>(list.size());
+        for (final VideoData videoData : list) {
+            if (!videoIds.contains(videoData.getVideoId())) {
+                remaining.add(videoData);
+            }
+        }
+        if (remaining.size() != list.size()) {
+            liveData.setValue(remaining);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // No reload should run once the screen that owned this view model is gone.
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onCleared();
     }
 
     /**
